The dubbing details screen always opens on the ranking tab. A caller that wants to take someone straight to the comments on a work, for example from a comment reminder, has no way to ask for that, so the user has to find and tap the second tab. Let callers request that the screen open on its comment tab, with the matching bottom bar showing from the start. When comments are not available for the work, the screen should open on the ranking tab as it does today. Existing callers must see no difference.

The landing page is fixed today. While the tabs are being built, right after the adapter is set, `mDetailsViewPager.setCurrentItem(0)` runs unconditionally, and a little further down `mBottomShareCollectView` is made visible on the assumption that the ranking tab comes first. The Intent carries the resource type, the user id and the entrance, among other things, but nothing about where to land. A caller that cares about comments therefore cannot say so.

The request belongs in the Intent, because that is how this screen already receives everything it is told at launch. I considered deriving it from the existing `entrance` value, but that string describes where the user comes from and is handed on elsewhere, so giving it a second meaning would tie navigation to a tracking-like value. A separate boolean extra is clearer. The six-argument `newIntent` is called from several fragments and from a utility class, so it keeps its signature and its behaviour. A seven-argument form builds on it and adds only the new extra, which leaves the shared keys written in one place.

The extra is a wish, not a guarantee. `isShowComment` stays false when the query for comment visibility fails, and then no comment tab exists. The index must therefore be chosen after the fragments are assembled, from what was actually built. I check `mFragmentList.size() > 1` rather than reading `isShowComment` again, since the list is what the adapter has just been given and it is the direct answer to whether page 1 exists.

Take a launch that asks for comments on a work where they are enabled. Under the present lines the pager goes to 0 whatever the caller intended, and the share bar shows. Under the new lines `mShowCommentFirst` is true and the list holds two fragments, so `initialTab` is 1, the share bar is hidden and the comment bar is shown. If the visibility query fails for the same launch, the list holds one fragment, `initialTab` is 0 and the share bar shows as it does now.

Moving the pager alone is not enough. The tab listener that belongs to this setup is registered after the first page has been selected, so it does not hear that selection. If I changed only the index, the user would land on the comments with the share bar underneath. The starting visibility therefore has to follow `getCurrentItem()`. The ranking tips need nothing, because the call just above already passes 6 or 0 depending on the current item. Setting the page before `setupWithViewPager` also matters: the TabLayout takes its initial selection from the pager when it is bound, so keeping that order lets the highlighted tab agree with the page.

For the comment bar I set visibility only when the screen starts away from the ranking tab. Hiding it explicitly in the ranking case would look symmetrical, but the present code does not touch it at that point, and it is probably hidden by the layout already. Leaving that case alone means an ordinary launch performs the same view calls as before. `mBottomCommentView` gets a null check because the tab listener treats it that way too, probably out of caution.

An Intent without the new extra reads as false through `getBooleanExtra`, which covers every existing caller. Three comments would become untrue and need correcting: the one that counts four extras in `initView`, the one that says the current item is 0 when the tab views are created, and the one that says the share bar starts visible because ranking is selected first.

A test should pin down three launches: no request, which gives page 0 with the share bar; a request with comments enabled, which gives page 1 with only the comment bar; and a request with the visibility query failing, which gives page 0 with the share bar. It is also worth checking that tapping back to the ranking tab after a comment-first start swaps the bars. Whether either fragment changes these bars itself while loading still has to be checked by hand.

@@ -120,6 +120,11 @@
      * Stays false when the query in initData fails, so no comment tab is added.
      */
     private Boolean isShowComment = false;
+    /**
+     * Wish of the launching Intent to start on the comment tab; addFragments follows it only when
+     * that tab exists.
+     */
+    private boolean mShowCommentFirst = false;//是否优先展示评论
 
     /**
      * The extra keys written here must match the ones read in initView and initData;
@@ -137,6 +142,18 @@
         return intent;
     }
 
+    /**
+     * Same as the method above, but with showCommentFirst true the screen opens on the comment
+     * tab. When comments are not shown for the work it still opens on the ranking tab.
+     */
+    public static Intent newIntent(Context context, String moduleId, String dubbingId,
+                                   String dubbingResType, String userId, String entrance,
+                                   boolean showCommentFirst) {
+        Intent intent = newIntent(context, moduleId, dubbingId, dubbingResType, userId, entrance);
+        intent.putExtra("show_comment_first", showCommentFirst);//是否优先展示评论
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +167,13 @@
 
     @Override
     protected void initView() {
-        // Only these four extras are read here; user_id is read later in initData, where it is
+        // Only these five extras are read here; user_id is read later in initData, where it is
         // passed to the details request.
         mModuleId = getIntent().getStringExtra("module_id");//模块ID
         mDubbingId = getIntent().getStringExtra("dubbing_id");//作品ID
         mDubbingResType = getIntent().getStringExtra("dubbing_res_type");//资源类型
         mEntrance = getIntent().getStringExtra("entrance");//配音入口
+        mShowCommentFirst = getIntent().getBooleanExtra("show_comment_first", false);//是否优先展示评论
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         mPlaySourceSwitchBtn = findViewById(R.id.play_source_switch_btn);
         // Switching from the original audio to the dubbed audio is refused when there is no dubbed
@@ -547,12 +565,15 @@
                 TextTools.listToStringArray(titles));
         mDetailsFragmentAdapter.setsFragments(mFragmentList);
         mDetailsViewPager.setAdapter(mDetailsFragmentAdapter);
-        mDetailsViewPager.setCurrentItem(0);//设置默认加载页面
+        // The comment tab can only come first when it was added above; otherwise the ranking tab
+        // is used.
+        int initialTab = mShowCommentFirst && mFragmentList.size() > 1 ? 1 : 0;
+        mDetailsViewPager.setCurrentItem(initialTab);//设置默认加载页面
         // With autoRefresh false, the TabLayout does not rebuild its tabs when the adapter
         // changes, so the custom views set below survive later title updates.
         mDetailsTabLayout.setupWithViewPager(mDetailsViewPager, false);//绑定ViewPager
-        // Each tab gets a custom view, styled as selected only for the current item, which is 0
-        // here.
+        // Each tab gets a custom view, styled as selected only for the current item, which is
+        // initialTab here.
         for (int i = 0; i < mDetailsTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDetailsTabLayout.getTabAt(i);
             if (tab != null) {
@@ -567,8 +588,13 @@
             DubbingPresenter.setRankingTips(mRankingTipsTextView, mDetailsViewPager.getCurrentItem() == 0 ? 6 : 0);//榜单提示
         } catch (Throwable e) {
         }
-        // The share/collect bar starts visible because the ranking tab is selected first.
-        mBottomShareCollectView.setVisibility(View.VISIBLE);
+        // The bottom bar has to match the starting tab here, because the listener below is added
+        // too late to hear that first selection.
+        boolean isRankingFirst = mDetailsViewPager.getCurrentItem() == 0;
+        mBottomShareCollectView.setVisibility(isRankingFirst ? View.VISIBLE : View.GONE);
+        if (!isRankingFirst && mBottomCommentView != null) {
+            mBottomCommentView.setVisibility(View.VISIBLE);
+        }
         // This listener is added alongside the pager listener from initView, and both run on each
         // selection.
         mDetailsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
